Deleting a contract takes its own certidões and the contracts below it. If one of those lower contracts still has a certidão, the database refuses and the user only gets 1309. The lower certidões must then be found and removed by hand, contract by contract.

Let a caller ask for the certidões of the contracts below to be deleted as well, in the same transaction. Let the count of related records include them on the same request, so that a confirmation states what will really go. Callers that do not ask must get today's deletion and today's counts.

The deletion in excluirContrato works in three steps: the certidões of the contract itself, then the contracts it is superior of, then the contract. The second step removes the lower contracts without touching anything that hangs from them. The header comment states the consequence: a certidão of a contract below makes the database refuse, and the caller gets 1309. So the method clears certidões at one level and leaves them at the next, although it means to delete contracts at both.

The count has the same gap. countRelacionamentos describes itself as what a deletion takes with it, and it puts two numbers in the map: the certidões of the contract and the contracts below. The certidões of those lower contracts appear in neither. That is accurate for the present deletion, which does not take them, but it also means that nothing in the result hints that the deletion is going to be refused.

Take contract 10 with 2 certidões and two contracts below it, 11 with 3 certidões and 12 with none. Today the count gives 2 under CertidaoContratado and 2 under Contrato. The deletion with isCommit true removes the 2 certidões, then tries to remove 11 and 12, meets the certidões of 11, rolls back and throws 1309. With the new request the count gives 5 and 2, and the deletion removes the 3 certidões of 11 before it reaches the contracts, so that obstacle is gone.

I could simply make the existing deletion go one level further for everyone, but I don't want that. The refusal is documented in the header, and it protects records that the user has not been told about. ProcessoLicitatorioBO also calls excluirContrato with false for each contract of a process, inside its own transaction, and it would silently begin to delete more than it does now. So the wider deletion has to be asked for. A third parameter, comCertidoesInferiores, sits naturally beside isCommit, and the two-parameter form stays and passes false.

Another route would be to call excluirContrato again for each lower contract. It reads well, but it would issue a separate contract deletion for each one and make excluirContratoPorContratoSuperior redundant on that path only. It would also raise the question of wrapping 1309 inside 1309 when an inner call fails. Clearing only the certidões and leaving the existing contract step as it is keeps a single order of work for both forms, with one extra step in the middle.

The position of that step matters. The lower contracts are found through getContratoPorContratoSuperior, so the lookup has to run before excluirContratoPorContratoSuperior; afterwards there would be nothing left to find. For each one I call excluirPorContrato, the same call that already serves the contract itself, with the same unidade. Because it all happens inside the existing try, a failure follows the present path: rollback and close when isCommit is true, neither when it is false, and 1309 for the exceptions caught there.

The request does not promise that every deletion succeeds. An empenho that names the contract, or one below it, still makes the database refuse, and I leave it so: an empenho is not something to remove as a side effect of deleting a contract. I also go down exactly one level, which matches what the contract step does. If a lower contract were itself superior of another, the database would probably still refuse. Superiors are probably always top contracts, as the import looks them up with a null superior, so I see no reason to recurse.

For the count I add the same parameter, again with the one-parameter form passing false. When the request is made, the certidões of the contract are copied into a new list and the lower ones are appended, so I don't modify a list that came from the DAO. When it is not made, the DAO's list goes to ExclusaoUtil.getTamanhoLista exactly as now. The map keeps its two keys, so whoever shows it needs no new case: the larger number simply appears under CertidaoContratado. The number of contracts is the same in both forms, since the same contracts go.

The header comment needs a sentence, because it would otherwise present the lower certidão as an obstacle with no way round it. The only other support is an import of ArrayList. The screens will not offer the choice until the layer above passes it on; ContratoImpl creates this class, so that is probably where it would be exposed, as a separate step.

A test should pin down the example above in both forms: without the request, counts of 2 and 2, 1309, and all records still present; with it, counts of 5 and 2, and both contracts, the superior and all 5 certidões gone. A second case should put an empenho on contract 11 and check that the wider deletion still gives 1309 and that the rollback restores the certidões. A third should pass isCommit false and check that nothing is committed until the caller does so.

@@ -2,7 +2,8 @@
  * Business rules of the unit's contracts. A contract is keyed by its legal text and its superior
  * contract (ContratoManager checks the key before an insert). Deleting a contract deletes its
  * certidões and the contracts it is superior of; a contract that an empenho, or a certidão of a
- * contract below it, still names cannot go: the database refuses it and 1309 is returned. Writes commit or roll back the
+ * contract below it, still names cannot go: the database refuses it and 1309 is returned. A caller
+ * can ask for the certidões of the contracts below to go too; an empenho is still refused. Writes commit or roll back the
  * session's work and close it; a deletion can join a caller's transaction. Reads rewrap failures
  * as 1303.
  */
@@ -18,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.application.atoJuridico.certidaoContratado.CertidaoContratadoDAO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,9 +143,19 @@
 	 * the caller owns the transaction: nothing is committed, rolled back or closed here.
 	 */
 	public Contrato excluirContrato(Contrato contrato, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException {
+		return excluirContrato(contrato, isCommit, false);
+	}
+
+	/**
+	 * The same deletion. With comCertidoesInferiores true the certidões of the contracts below go
+	 * too; with false the database refuses the deletion while one of them stands.
+	 */
+	public Contrato excluirContrato(Contrato contrato, boolean isCommit, boolean comCertidoesInferiores) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			int unidade = super.getIdentificadorUnidadeGestora();
 			getInstanceCertidaoContratadoDAO().excluirPorContrato(contrato.getId(), unidade);
+			if (comCertidoesInferiores)
+				excluirCertidaoInferiores(contrato, unidade);
 			getInstanceDAO().excluirContratoPorContratoSuperior(contrato.getId(), unidade);
 			getInstanceDAO().excluirContrato(contrato.getId(), unidade);
 			if (isCommit)
@@ -159,13 +171,42 @@
 		}
 	}
 
+	/** Has to run before the contracts below are deleted: it finds the certidões through them. */
+	private void excluirCertidaoInferiores(Contrato contrato, int unidade) throws SfingeApplicationException, SfingeHibernateException {
+		List inferiores = getInstanceDAO().getContratoPorContratoSuperior(contrato.getId(), unidade);
+		for (int i = 0; i < inferiores.size(); i++) {
+			Contrato inferior = (Contrato) inferiores.get(i);
+			getInstanceCertidaoContratadoDAO().excluirPorContrato(inferior.getId(), unidade);
+		}
+	}
+
+	/** The certidões of all the contracts below. */
+	private List getLstCertidaoInferiores(Contrato contrato, int unidade) throws SfingeApplicationException, SfingeHibernateException {
+		List certidoes = new ArrayList();
+		List inferiores = getInstanceDAO().getContratoPorContratoSuperior(contrato.getId(), unidade);
+		for (int i = 0; i < inferiores.size(); i++) {
+			Contrato inferior = (Contrato) inferiores.get(i);
+			certidoes.addAll(getInstanceCertidaoContratadoDAO().getLstCertidaoContratado(inferior.getId(), unidade));
+		}
+		return certidoes;
+	}
+
 	/** What a deletion takes with it: the certidões and the contracts below. */
 	public Map countRelacionamentos(Contrato contrato) throws SfingeApplicationException, SfingeHibernateException {
+		return countRelacionamentos(contrato, false);
+	}
+
+	/** The same count; with comCertidoesInferiores true the certidões include those of the contracts below. */
+	public Map countRelacionamentos(Contrato contrato, boolean comCertidoesInferiores) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			int unidade = super.getIdentificadorUnidadeGestora();
 			Map retorno = new HashMap();
-			retorno.put(CertidaoContratado.class,
-				ExclusaoUtil.getTamanhoLista(getInstanceCertidaoContratadoDAO().getLstCertidaoContratado(contrato.getId(), unidade)));
+			List certidoes = getInstanceCertidaoContratadoDAO().getLstCertidaoContratado(contrato.getId(), unidade);
+			if (comCertidoesInferiores) {
+				certidoes = new ArrayList(certidoes);
+				certidoes.addAll(getLstCertidaoInferiores(contrato, unidade));
+			}
+			retorno.put(CertidaoContratado.class, ExclusaoUtil.getTamanhoLista(certidoes));
 			retorno.put(Contrato.class,
 				ExclusaoUtil.getTamanhoLista(getInstanceDAO().getContratoPorContratoSuperior(contrato.getId(), unidade)));
 			return retorno;
